Clicking a conic does not match what is drawn. Where the curve breaks, for example between the two branches of a hyperbola, the empty space between the parts can still be clicked, because hit testing accepts much longer pieces than drawing does. The tolerance also grows with the length of a piece, so long pieces catch clicks well away from the line. A click should select the conic only when it is less than 4 pixels from a piece of the curve that is shown. The screen, hide mode and EPS output should also agree on which pieces are left out.

The trouble starts with two different ideas of what a segment is. When the curve is painted, outOfBounds rejects any segment whose ends differ by more than 200 pixels on either axis, and addToPath turns such a segment into a pen lift. The hit test in conSeg has its own copy of that filter with a limit of 2000 pixels. Everything between those two limits is invisible on screen and yet answers to the mouse.

A concrete gap shows it. Take neighbouring points at (0,0) and (1500,0). Drawing skips the segment, since 1500 is above 200. The hit test lets it through, since 1500 is below 2000, and a click at (750,0) gives distances of 750 and 750 against a length of 1500, so r is 0 and the conic is hit in empty space. With the drawing limit applied first, the same click is refused before any distance is measured.

The second weakness is the measure itself. The present test compares the length of the segment with the sum of the distances from the click to both ends, and accepts a difference of up to 2.0. The points that satisfy this form an ellipse around the segment, not a band of constant width, and the ellipse gets fatter as the segment gets longer.

The numbers make that clear. On a segment from (0,0) to (10,0), a click at (5,3) gives r of about 1.66 and hits, while (5,4) gives about 2.81 and misses. On a segment from (0,0) to (200,0), which is just short enough to be drawn, a click at (100,14) is about 100.98 from each end, so r is about 1.95 and it hits from 14 pixels away. The reach depends on how the kernel happens to space its points, which a user has no way to know.

What I want is the ordinary distance from the click to the nearest point of the segment, compared with a fixed number of pixels. Line2D is already imported, and its static ptSegDist does exactly this, including clamping to the ends so that the infinite extension of the line does not count. I keep 4 pixels as the limit because the present code already uses 4.0 around the start point, and I keep the comparison strict. Then (5,3) still hits and (5,4) still misses on the short segment, while (100,14) on the long one becomes a miss and (100,3) stays a hit.

I consider simply lowering 2000.0 to 200 inside the hit test. That closes the gap between branches, but it leaves the ellipse in place and leaves one more copy of the limits that can drift again. Scaling the 2.0 by the segment length is another option, but it only approximates a distance that the standard library gives directly. Raising the drawing limit instead would be worse, because the screen would then join branches that are meant to be separate.

So the filter should exist once and be asked by everyone. outOfBounds currently takes four coordinates, and its callers do not pass the same thing: addToPath hands over the coordinates as they are, while draw hands over values already truncated to int. The toEPS method of the segment repeats the whole condition by hand, again on truncated values. If outOfBounds reads from and to itself, there is nothing left for a caller to pass differently.

That truncation matters at the edge. A segment from x = 0 to x = 200.5 at the same height is a gap on the normal screen, since 200.5 exceeds 200, but truncation turns it into exactly 200, so hide mode and the EPS output still emit it. With the shared test all of them leave it out. This is a small visible change in those two outputs, limited to segments a fraction over a limit, and it goes in the direction the normal drawing already takes. For segments that are kept, the emitted line still uses the truncated coordinates.

While the condition is open I also fold each pair of upper and lower comparisons into one with Math.abs. A value above 200 or below -200 is the same as an absolute value above 200, and the same holds for 32000, so the limits and their strictness are unchanged: a span of exactly 200 is still drawn. A NaN coordinate fails every one of these comparisons before and after, and in the hit test it gives a NaN distance, which is not below 4 and therefore not a hit.

The special square around the start point can go. It exists today as an early yes, and it runs before the length filter, so even a gap longer than 2000 pixels is clickable at its first end. A distance test covers the same neighbourhood as a circle. The loss is in the corners: for a segment starting at (100,100) and running away from the click, (103,97) lies inside the open square but about 4.24 pixels from the point, so it becomes a miss. I accept that, because one rule of less than 4 pixels everywhere is what is being asked for.

Two boundary cases deserve thought. A segment whose ends coincide has no direction, but ptSegDist then returns the distance to that single point, so it needs no branch of its own. A point with a gap on both sides, on the other hand, stops being clickable, because neither neighbouring segment is shown. That follows from the rule, as no piece of curve is painted there.

The tolerance also changes slightly in the other direction. On a short segment the old ellipse is narrower than 4 pixels at its middle; on the 10 pixel example a position 3.9 pixels away gives r of about 2.68 and misses today, and it will hit. That is consistent with the wanted outcome and barely noticeable with whole-pixel clicks.

Some housekeeping follows. The scratch fields for the end points lose their purpose once the distance is a single call, and the Utils import has no remaining use in this class as far as the hit test is concerned, so it goes too. The comments that describe the filter have to say that it is shared. The outer signatures stay as they are, so code that asks the conic for a hit, draws it or exports it probably needs no attention.

A test should feed a conic with known screen points and pin a few clicks: (750,0) on the 1500 pixel gap must miss, (100,14) on the 200 pixel segment must miss, and (100,3) on it must hit, with (100,4) as the strict boundary. It should also check that points at x = 0 and x = 200.5 produce no line in hide mode or in the EPS output, and that a span of exactly 200 still does. Those cases hold both halves of the rule, the shared gap and the fixed distance, in place.

@@ -6,12 +6,14 @@
  * the segments into one GeneralPath, atMe asks each segment for a hit, and getState converts the
  * points back to world coordinates. Move and translate do nothing, so the shape moves only through
  * new kernel state.
+ *
+ * Painting, hide mode, toEPS and atMe all leave out the same segments, namely those that
+ * conSeg.outOfBounds rejects, so a gap in the curve is neither shown nor clickable.
  */
 package br.melvetro.labma.enibam.graphic;
 
 import br.melvetro.labma.enibam.gui.ConversionFunctions;
 import br.melvetro.labma.enibam.kernel.operations.CoorSys;
-import br.melvetro.labma.enibam.kernel.operations.Utils;
 import br.melvetro.labma.enibam.kernel.state.ConicState;
 import br.melvetro.labma.enibam.kernel.state.State;
 import br.melvetro.labma.enibam.tm.EPSGraphics2D;
@@ -146,8 +148,8 @@
 				g2.setPaint( GS.myColor );
 			}
 
-			// Segments are emitted one by one rather than as a path, and each applies the same
-			// span and range filter as outOfBounds.
+			// Segments are emitted one by one rather than as a path, and those rejected by
+			// outOfBounds are left out, exactly as on the screen.
 			int _l = itsSegmentList.size();
 			conSeg _s;
 			for ( int _i = 0; _i < _l; _i++ ) {
@@ -302,77 +304,41 @@
 		}
 		
 		/**
-		 * Scratch copies of the endpoints, rewritten on each atMe call.
+		 * A click must be closer to the segment than this many pixels to hit it.
 		 */
-		private double _dx1, _dx2, _dy1, _dy2; 
-
+		private static final double HIT_DISTANCE = 4.0;
+
+		/**
+		 * Tells whether the click lies close to the drawn segment; the tolerance is the same for
+		 * short and long segments.
+		 */
 		private boolean atMe( double x, double y ) {
-			double dist0, d2;
-			// The open 8 by 8 square around the start point counts as a hit before any distance is
-			// computed; for example, a segment starting at (100,100) is hit by a click at
-			// (103,97).
-			_dx1 = from.itsX; _dy1 = from.itsY;
-			_dx2 = to.itsX; _dy2 = to.itsY;
-			if ( x > ( _dx1 - 4.0 ) && x < ( _dx1 + 4.0 )
-						&& y < ( _dy1 + 4.0 ) && y > ( _dy1 - 4.0 ) )
-				return true;
-			// A segment spanning more than 2000 pixels on either axis, or with an endpoint beyond
-			// ±32000, is never hit.
-			if ( ( _dx1 - _dx2 ) > 2000.0 ||
-						( _dx1 - _dx2 ) < -2000.0 ||
-						( _dy1-_dy2 ) > 2000.0 ||
-						( _dy1-_dy2 ) < -2000.0 ||
-						(_dx1) > 32000.0 ||
-						(_dy1) > 32000.0 ||
-						(_dx2) > 32000.0 ||
-						(_dy2) > 32000.0 ||
-						(_dx1) < -32000.0 ||
-						(_dy1) < -32000.0 ||
-						(_dx2) < -32000.0 ||
-						(_dy2) < -32000.0   )
+			// A segment that is not drawn is a gap in the curve, for example between the two
+			// branches of a hyperbola, and there is nothing to click on.
+			if ( outOfBounds() )
 				return false;
-
-			dist0 = Utils.distance( _dx1, _dy1, x, y );
-			double dAB = dist0;
-			d2 = Utils.distance( x, y, _dx2, _dy2 );
-			double dBC = d2;
-			double dAC = Utils.distance( _dx1, _dy1, _dx2, _dy2 );
-			// the point lies on the segment when the triangle inequality is (almost) an equality
-			double r = Math.abs( dAC - dAB - dBC );
-			// From (0,0) to (10,0), a click at (5,1) gives dAB = dBC ≈ 5.10 and dAC = 10, so r ≈
-			// 0.20 and the click hits; at (5,3) r ≈ 1.66, still a hit; at (5,4) r ≈ 2.81, a miss.
-			if ( r <= 2.0d ) {
-				return true;
-			} else {
-				return false;
-			}
+			// ptSegDist measures to the nearest point between both ends, and to the single point
+			// when the ends coincide. From (0,0) to (200,0), a click at (100,3) hits and one at
+			// (100,4) misses.
+			return Line2D.ptSegDist( from.itsX, from.itsY,
+						to.itsX, to.itsY, x, y ) < HIT_DISTANCE;
 		}
 
 		/*
-		 * A segment is skipped when it is too long or lies too far from the origin.
+		 * A segment is skipped when it is too long or lies too far from the origin. This is the
+		 * only such test: draw, addToPath, toEPS and atMe all use it, and it reads the end points
+		 * before any truncation, so they agree on every segment.
 		 */
-		private final boolean outOfBounds( final double _x1, final double _y1,
-					final double _x2, final double _y2 ) {
+		private final boolean outOfBounds() {
 			// A jump of more than 200 pixels between neighbouring points is treated as a break in
 			// the curve rather than as a piece of it; for example, (0,0) to (250,10) is out of
 			// bounds.
-			if ( ( _x1 - _x2 ) > 200 ||
-						( _x1 - _x2 ) < -200 ||
-						( _y1 - _y2 ) > 200 ||
-						( _y1 - _y2 ) < -200 ||
-						_x1 > 32000 ||
-						_y1 > 32000 ||
-						_x2 > 32000 ||
-						_y2 > 32000 ||
-						_x1 < -32000 ||
-						_y1 < -32000 ||
-						_x2 < -32000 ||
-						_y2 < -32000 
-						) {
-				return true;
-			} else {
-				return false;
-			}
+			return Math.abs( from.itsX - to.itsX ) > 200 ||
+						Math.abs( from.itsY - to.itsY ) > 200 ||
+						Math.abs( from.itsX ) > 32000 ||
+						Math.abs( from.itsY ) > 32000 ||
+						Math.abs( to.itsX ) > 32000 ||
+						Math.abs( to.itsY ) > 32000;
 		}
 
 		private void draw( final Graphics2D g ) {
@@ -382,7 +348,7 @@
 			_y1 = (int)from.itsY;
 			_x2 = (int)to.itsX;
 			_y2 = (int)to.itsY;
-			if ( outOfBounds( _x1, _y1, _x2, _y2 ) ){
+			if ( outOfBounds() ) {
 				return;
 			}
 			segment2D.setLine( _x1, _y1, _x2, _y2 );
@@ -400,8 +366,7 @@
 						p.getY() != from.itsY ) {
 				path.moveTo( (float)from.itsX, (float)from.itsY );
 			}
-			if ( outOfBounds( from.itsX, from.itsY,
-						to.itsX, to.itsY ) ) {
+			if ( outOfBounds() ) {
 				// An out-of-bounds segment becomes a pen lift to its end point, which leaves a gap
 				// while the next segment still starts from the right place.
 				path.moveTo( (float)to.itsX, (float)to.itsY );
@@ -417,19 +382,7 @@
 			_y1 = (int)from.itsY;
 			_x2 = (int)to.itsX;
 			_y2 = (int)to.itsY;
-			if ( ( _x1 - _x2 ) > 200 ||
-						( _x1 - _x2 ) < -200 ||
-						( _y1 - _y2 ) > 200 ||
-						( _y1 - _y2 ) < -200 ||
-						_x1 > 32000 ||
-						_y1 > 32000 ||
-						_x2 > 32000 ||
-						_y2 > 32000 ||
-						_x1 < -32000 ||
-						_y1 < -32000 ||
-						_x2 < -32000 ||
-						_y2 < -32000 
-						) {
+			if ( outOfBounds() ) {
 				return;
 			}
 
